Scripts that need a new alert delivery option must today open the add form, pick the method, fill it in and submit it themselves, and nothing tells them whether the entry reached the settings list. A half-filled form still hands back a label that looks usable. I want one task step that adds an Email or Text Message delivery option from the test data and returns its label only when the list really shows it as one new entry. Unusable test data should be reported before the form is opened. Existing form entry must keep behaving as it does.

The present unit of work is dataEntryAddDeliveryOptions. It waits for the delivery method to appear, clicks the active radio button, types a generated name, enters an address, optionally enters a quiet window, and returns sReturnStr. It stops there: it does not press Done, and it does not look at the list afterwards. Everything before and after the form is left to the script that calls it.

That matters because the returned label is used as if it were proof. A script such as VerifyDiffAlertsTypesandDeliveryMethods clicks the add button and a method link itself, keeps the returned string, and later passes it to chkSelectAlertSettings to tick the row. If the entry was never saved, the first sign is a checkbox that cannot be found, some way from the cause.

The label is also returned when the form entry fails. The whole body sits in a try block, the catch hands the exception to Log.errorHandler, and the method then returns whatever the static field holds. That may be the name from this call, the label from an earlier one, or null if nothing has been built yet. A caller cannot tell these cases apart from the return value.

Take a map with DeliveryName "Home", DeliveryMethod "Email" and a DeliverTo value, but no QuietWindow key, and a random draw of 37. Under the present lines the name becomes "Home_50037", the address is typed, and then sChkQuietWindow.equalsIgnoreCase throws a NullPointerException. The catch logs it and the caller receives "Home_50037", although nothing was submitted. With the new step, addDeliveryOption finds that QuietWindow is missing, reports it by name and returns null before it opens anything.

With a complete Email map and the same draw, the form is filled exactly as before, so the label is again "Home_50037". The difference is what happens next: the step presses Done, counts the rows carrying that label, and returns it only if there is exactly one and the total has grown by one. For a Text Message map with a draw of 0.5 the number is 5500000000, and the label checked in the list is that number, " - " and the Carrier value.

The simplest design would be to have the new step call dataEntryAddDeliveryOptions and then click Done. I reject that, because the catch inside it would let the step submit a half-filled form and then search for a stale label. Making the existing method rethrow, or return null on failure, would solve it but change what current scripts receive. So I move the body into enterDeliveryOptionForm, which lets exceptions out, and leave the public method as a thin wrapper with its catch and its return untouched.

Inside that move the order has to stay exact. The name is assigned to sReturnStr before it is typed, the address follows, then the quiet window, and only at the end does a Text Message label replace the name. The address and quiet window parts become their own methods called in that sequence, so a failure at any point leaves the statics as it leaves them today. The helpers declare throws Exception, since the calls have always been made under a catch of Exception and the widget methods may declare checked ones.

There is an awkward split in the present form code: the text shown on the page decides whether a number is generated, while DeliveryMethod in the map decides how the label is built. If the page shows another method and the map says "Text Message", the label uses a number from an earlier call, or the text "null". I keep that rule for the existing method, but the new step compares the two as soon as the form opens and refuses to fill it in when they disagree. I compare only on whether each is "Text Message", because that is the one page text the code already relies on; the exact wording shown for email is not something I want to assume.

The choice of method link needs a small mapping from the map value to the existing email and text message links. Anything else gives no link, and the step reports the value as unsupported before it clicks the add button. The settings list has been opened by then, which is harmless. I keep the comparison case-insensitive without trimming, the same way the label code reads DeliveryMethod.

For the required data I follow the branches of the form itself. A name and a method are always needed; Carrier is needed for a text message and DeliverTo otherwise; StartTime and EndTime matter only when QuietWindow is "ON". A blank QuietWindow works today as "off", so only an absent one counts as missing. Collecting all the missing keys before reporting saves a person from fixing a data row one cell at a time.

For the list check I prefer counting rows to testing for a single link. The random suffix runs only from 0 to 500, so a second option can draw a name that is already listed. An existence test would then pass on the old entry, whereas a count of two fails and is reported. The row total is the second half of the proof, and iBfrRowCount and iAftrRowCount are already declared for a before and after pair, so I use them rather than add more static state.

The total counts only rows that hold a checkbox. An empty table may well render a placeholder row, and counting every tr would then give one before and one after the first option is added, which would look like a failure. Both new row locators are scoped to the settings table, so a link elsewhere on the page with the same text does not count.

Two assumptions still have to be checked against the running application. Pressing Done probably returns to the settings list, and the step waits for that table before counting; if another page comes first, it reports that the list is not displayed. The list probably shows all its entries on one page; if it pages, the total may stay level and the step fails although the entry was saved. launchAlertDeliverySettings catches its own failures, so after a failed launch the step most likely fails at the add button and ends in its own catch, returning null.

Tests should pin down an Email and a Text Message map that each return a label the list shows once, with iAftrRowCount one above iBfrRowCount. A map without Carrier for a text message, one without EndTime while QuietWindow is "ON", and one with an unknown DeliveryMethod should each return null with no new row. It is also worth confirming that dataEntryAddDeliveryOptions alone still fills the form without submitting it, since current scripts press Done for themselves.

@@ -3,10 +3,11 @@
  * list in a web UI test suite. Each element method builds a new widget from an XPath or id locator
  * on every call, so no widget is kept between calls. launchAlertDeliverySettings opens the
  * settings list. dataEntryAddDeliveryOptions fills the add form and returns the label the new
- * entry is listed under, which chkSelectAlertSettings can take to find that row's checkbox. Static
- * fields carry the generated name, the generated number, the quiet window flag and the inbox row
- * count between calls. verifyAlertMessgaeInbox checks an inbox subject and then deletes the
- * selected entries.
+ * entry is listed under, which chkSelectAlertSettings can take to find that row's checkbox.
+ * addDeliveryOption does the whole job: it opens the list, fills and submits the form and returns
+ * the label only when the list shows the new entry. Static fields carry the generated name, the
+ * generated number, the quiet window flag, the settings row counts and the inbox row count between
+ * calls. verifyAlertMessgaeInbox checks an inbox subject and then deletes the selected entries.
  */
 package uob.applibs.ob.tools;
 
@@ -22,6 +23,8 @@
 import core.webwidgets.Table;
 import core.webwidgets.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import uob.applibs.common.OBCommon;
@@ -34,6 +37,10 @@
 
 	// PAGES
 	public static final String sManageAlertSettings = "Manage Alert Settings";
+
+	// DELIVERY METHODS, as given in the DeliveryMethod map value
+	public static final String sDlvrMethodEmail = "Email";
+	public static final String sDlvrMethodTextMsg = "Text Message";
 	
 	 /**
 	  * Holds the QuietWindow map value from the last form entry; "ON", in any case, turns on the
@@ -41,9 +48,9 @@
 	  */
 	 public static String sChkQuietWindow = null;
 	 /**
-	  * Holds the last label built by dataEntryAddDeliveryOptions; because it is static, a call
-	  * that fails before assigning it returns the previous call's label, or null on the first
-	  * call.
+	  * Holds the last label built while filling the add form; because it is static, a call of
+	  * dataEntryAddDeliveryOptions that fails before assigning it returns the previous label, or
+	  * null on the first call. addDeliveryOption never returns such a stale label.
 	  */
 	 public static String sReturnStr = null;
 	 /**
@@ -51,6 +58,10 @@
 	  * call generated.
 	  */
 	 public static String sDeliverTo = null;
+	 /**
+	  * Number of delivery options listed before addDeliveryOption opens the form; iAftrRowCount
+	  * is the number listed after the form was submitted.
+	  */
  	 public static int iBfrRowCount = 0;
 	 public static int iAftrRowCount = 0 ;
 	 /**
@@ -87,6 +98,21 @@
 		return new CheckBox("//a[text()='" + sReturnStr +  "']/../../../..//input[@type='checkbox']");
 	}
 	
+	/**
+	 * Matches only rows that hold a checkbox, so a placeholder row of an empty list is not
+	 * counted as a delivery option.
+	 */
+	public static Table tblDeliveryOptionRows(){
+		return new Table("//*[@id='alertDestinations_ListTable_table']/tbody/tr[.//input[@type='checkbox']]");
+	}
+	
+	/**
+	 * Matches every row listed under exactly this label, so counting it also shows duplicates.
+	 */
+	public static Table tblDeliveryOptionRows(String sLabel){
+		return new Table("//*[@id='alertDestinations_ListTable_table']/tbody/tr[.//a[text()='" + sLabel + "']]");
+	}
+	
 	public static Button btnDeleteAlertDlrSettings(){
 		return new Button("//a[@id='DeleteSelectedButton_Link']");
 	}
@@ -109,6 +135,22 @@
 	
 	public static Link lnkDeliveryOpTextMsg(){
 		return new Link("//a[contains(text(),'Text Message')]");
+	}
+	
+	/**
+	 * Returns the add menu link for a DeliveryMethod value, or null when the method is neither
+	 * Email nor Text Message.
+	 */
+	public static Link lnkDeliveryOption(String sMethod){
+		if(sDlvrMethodEmail.equalsIgnoreCase(sMethod))
+		{
+			return lnkDeliveryOpEmail();
+		}
+		if(sDlvrMethodTextMsg.equalsIgnoreCase(sMethod))
+		{
+			return lnkDeliveryOpTextMsg();
+		}
+		return null;
 	}
 	
 	public static RadioButton rbDeliAddrStActive(){
@@ -257,48 +299,69 @@
 			Log.errorHandler("Error occured in launchAlertDeliverySettings" , e);
 		}
 	}
+	/**
+	 * Fills the open add form without submitting it and leaves the label in sReturnStr. Failures
+	 * are passed on, so each caller decides what a half-filled form means.
+	 */
+	private static void enterDeliveryOptionForm(Map<String, String> appDataEntry) throws Exception{
+		stDeliveryMethod().waitForVisibility(Log.giAutomationMedTO);
+		rbDeliAddrStActive().click();
+		// Concatenation runs left to right, so the name is DeliveryName, "_", the text "500"
+		// and a random 0..500; for example, "Home" with a draw of 37 gives "Home_50037".
+		sReturnStr = appDataEntry.get("DeliveryName") + "_" + 500 + (int)(Math.random() * 501);
+		tfDeliveryName().setText(sReturnStr);
+		enterDeliveryAddress(appDataEntry);
+		enterQuietWindow(appDataEntry);
+		// This branch uses the map's DeliveryMethod, unlike the page text checked for the
+		// address, and replaces the label with number + " - " + carrier, for example
+		// "5500000000 - Carrier".
+		if(appDataEntry.get("DeliveryMethod").equalsIgnoreCase(sDlvrMethodTextMsg))
+		{
+			sReturnStr = sDeliverTo + " - " + appDataEntry.get("Carrier");
+		}
+	}
+			
+	private static boolean isTextMessageForm() throws Exception{
+		return stDeliveryMethod().getText().trim().equalsIgnoreCase(sDlvrMethodTextMsg);
+	}
+	
+	private static void enterDeliveryAddress(Map<String, String> appDataEntry) throws Exception{
+		// The delivery method shown on the page, not the map, decides whether the carrier and
+		// a generated number are entered.
+		if(isTextMessageForm())
+		{
+			lstCarrier().selectByLabel(appDataEntry.get("Carrier"));
+			// floor(random × 9E9) lies in 0..8999999999, and adding 1000000000 always gives
+			// ten digits; a draw of 0.5 gives 5500000000.
+			long LongNum = (long) Math.floor(Math.random() * 9E09) + 1000000000L;
+			sDeliverTo = Long.toString(LongNum);
+			tfDeliverTo().setText(sDeliverTo);
+		}
+		else
+		{
+			tfDeliverTo().setText(appDataEntry.get("DeliverTo"));
+		}
+	}
+			
+	private static void enterQuietWindow(Map<String, String> appDataEntry) throws Exception{
+		sChkQuietWindow = appDataEntry.get("QuietWindow");
+		// A missing QuietWindow key throws NullPointerException here, which
+		// dataEntryAddDeliveryOptions logs before it returns the current label.
+		if (sChkQuietWindow.equalsIgnoreCase("ON")) {
+			chkQuietWindow().check();
+			tfStartTime().click();
+			tfStartTime().setText(appDataEntry.get("StartTime"));
+			tfStopTime().click();
+			tfStopTime().setText(appDataEntry.get("EndTime"));
+		}
+	}
+	
+	/**
+	 * Fills the add form that is already open; the caller submits it.
+	 */
 	public static String dataEntryAddDeliveryOptions(Map<String, String>appDataEntry){
 		try{
-			stDeliveryMethod().waitForVisibility(Log.giAutomationMedTO);
-			rbDeliAddrStActive().click();
-			// Concatenation runs left to right, so the name is DeliveryName, "_", the text "500"
-			// and a random 0..500; for example, "Home" with a draw of 37 gives "Home_50037".
-			sReturnStr = appDataEntry.get("DeliveryName") + "_" + 500 + (int)(Math.random() * 501);
-			tfDeliveryName().setText(sReturnStr);
-			
-			// The delivery method shown on the page, not the map, decides whether the carrier and
-			// a generated number are entered.
-			if(stDeliveryMethod().getText().trim().equalsIgnoreCase("Text Message"))
-			{
-				lstCarrier().selectByLabel(appDataEntry.get("Carrier"));
-				// floor(random × 9E9) lies in 0..8999999999, and adding 1000000000 always gives
-				// ten digits; a draw of 0.5 gives 5500000000.
-				long LongNum = (long) Math.floor(Math.random() * 9E09) + 1000000000L;
-				sDeliverTo = Long.toString(LongNum);
-				tfDeliverTo().setText(sDeliverTo);
-			}
-			else
-			{
-				tfDeliverTo().setText(appDataEntry.get("DeliverTo"));
-			}
-			sChkQuietWindow = appDataEntry.get("QuietWindow");
-			
-			// A missing QuietWindow key throws NullPointerException here, which the catch logs
-			// before the method returns the current label.
-			if (sChkQuietWindow.equalsIgnoreCase("ON")) {
-				chkQuietWindow().check();
-				tfStartTime().click();
-				tfStartTime().setText(appDataEntry.get("StartTime"));
-				tfStopTime().click();
-				tfStopTime().setText(appDataEntry.get("EndTime"));
-			}
-			// This branch uses the map's DeliveryMethod, unlike the page text checked above, and
-			// replaces the label with number + " - " + carrier, for example "5500000000 -
-			// Carrier".
-			if(appDataEntry.get("DeliveryMethod").equalsIgnoreCase("Text Message"))
-			{
-			sReturnStr = sDeliverTo + " - " + appDataEntry.get("Carrier");
-			}
+			enterDeliveryOptionForm(appDataEntry);
 			
 		}
 		catch(Exception e){
@@ -307,6 +370,103 @@
 		// Reached even after a caught exception, so callers always get a string, possibly a stale
 		// one.
 		return sReturnStr;
+	}
+	
+	/**
+	 * Adds a delivery option from the settings list and checks that it is listed. Returns its
+	 * label, or null when the option was not added or could not be confirmed in the list.
+	 */
+	public static String addDeliveryOption(Map<String, String> appDataEntry){
+		String sLabel = null;
+		try{
+			List<String> alMissing = getMissingDeliveryData(appDataEntry);
+			if(!alMissing.isEmpty())
+			{
+				Log.errorHandler("Delivery option is not added, test data is missing for " + alMissing);
+				return null;
+			}
+			launchAlertDeliverySettings();
+			iBfrRowCount = tblDeliveryOptionRows().countXpaths();
+			if(openDeliveryOptionForm(appDataEntry.get("DeliveryMethod")))
+			{
+				enterDeliveryOptionForm(appDataEntry);
+				btnDone().click();
+				if(isDeliveryOptionListed(sReturnStr))
+				{
+					sLabel = sReturnStr;
+				}
+			}
+		}
+		catch(Exception e){
+			Log.errorHandler("Error occured in addDeliveryOption" , e);
+		}
+		return sLabel;
+	}
+	
+	/**
+	 * Lists the map keys the add form needs for this method and quiet window but does not get.
+	 */
+	private static List<String> getMissingDeliveryData(Map<String, String> appDataEntry){
+		List<String> alRequired = new ArrayList<String>();
+		alRequired.add("DeliveryName");
+		alRequired.add("DeliveryMethod");
+		alRequired.add(sDlvrMethodTextMsg.equalsIgnoreCase(appDataEntry.get("DeliveryMethod")) ? "Carrier" : "DeliverTo");
+		if("ON".equalsIgnoreCase(appDataEntry.get("QuietWindow")))
+		{
+			alRequired.add("StartTime");
+			alRequired.add("EndTime");
+		}
+		List<String> alMissing = new ArrayList<String>();
+		for(String sKey : alRequired)
+		{
+			String sValue = appDataEntry.get(sKey);
+			if(sValue == null || sValue.trim().length() == 0)
+			{
+				alMissing.add(sKey);
+			}
+		}
+		// A blank QuietWindow means off, so only an absent one is missing.
+		if(appDataEntry.get("QuietWindow") == null)
+		{
+			alMissing.add("QuietWindow");
+		}
+		return alMissing;
+	}
+	
+	private static boolean openDeliveryOptionForm(String sMethod) throws Exception{
+		Link lnkMethod = lnkDeliveryOption(sMethod);
+		if(lnkMethod == null)
+		{
+			Log.errorHandler("Delivery method " + sMethod + " is not supported");
+			return false;
+		}
+		btnAddDeliveryOptions().click();
+		lnkMethod.waitForExistence(Log.giAutomationMedTO);
+		lnkMethod.click();
+		stDeliveryMethod().waitForVisibility(Log.giAutomationMedTO);
+		// The form fills the address by the page text and builds the label from the map, so the
+		// two have to agree before anything is entered.
+		if(isTextMessageForm() != sDlvrMethodTextMsg.equalsIgnoreCase(sMethod))
+		{
+			Log.errorHandler("The form opened is not for delivery method " + sMethod);
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isDeliveryOptionListed(String sLabel) throws Exception{
+		if(!tblAddDeliveryOptions().exists(Log.giAutomationMedTO))
+		{
+			Log.errorHandler("The Alert Settings List is not Displayed after adding " + sLabel);
+			return false;
+		}
+		iAftrRowCount = tblDeliveryOptionRows().countXpaths();
+		// The generated name can repeat an earlier one, so one match is required, not just any.
+		boolean bListedOnce = tblDeliveryOptionRows(sLabel).countXpaths() == 1;
+		boolean bOneMoreRow = iAftrRowCount == iBfrRowCount + 1;
+		Log.altVerify(true,bListedOnce,"Delivery option " + sLabel + " is listed exactly once");
+		Log.altVerify(true,bOneMoreRow,"The Alert Settings List has one more delivery option");
+		return bListedOnce && bOneMoreRow;
 	}
 	
 	public static void verifyAlertMessgaeInbox(String sAlertType){
